When physical-card configuration is saved, an item whose card id is already stored overwrites that row even if the item carries an older timestamp. Configuration that arrives late or out of order can therefore undo newer data and lower the largest stored timestamp. Let a caller of insertOrUpdateInfos choose to keep a stored row when the incoming item is older, and tell that caller how many items were left out for this reason. Items with an equal or newer timestamp, and cards not yet stored, are still written. Existing calls without the choice must behave exactly as today.

insertOrUpdateInfos walks the incoming list and, for each item with a physical card id, asks hasRecord whether the table already has a row under that id. If it does, updateItem overwrites the row with the item's full ContentValues; if not, the item is inserted. The only question asked before an overwrite is whether the row exists. Nothing looks at timeStamps, although the class treats that value as the measure of how recent a row is when it computes the maximum.

The consequence is easy to follow with numbers. Suppose the table holds one row for card "A" with timestamp 300, and a list arrives with an item for "A" stamped 100. hasRecord returns true, updateItem runs, and the newer configuration is replaced by the older one. Assuming the item's ContentValues include its timestamp, which they probably do since the comment calls them full, queryMaxTimestamp then drops from 300 to 100 as well. Anyone using that maximum as a marker of how far the data has come would see it move backwards.

I do not want to change what the existing one-argument method does. WalletCardInfoDBManager calls it with just a list, and a caller may legitimately rely on the last write winning, for instance to put back an earlier configuration on purpose. So the choice becomes a second parameter on an overload, and the existing method delegates with false. Because the new condition tests that flag before it looks at any timestamp, the old path performs the same existence check followed by the same update or insert, with no additional query.

The comparison belongs in the loop, not in updateItem. That method is public and its comment describes a plain overwrite of the row matching the id, so making it silently refuse would alter its meaning for anyone who calls it directly. In the loop I also have the result of hasRecord at hand, which means the timestamp lookup happens only for cards that are really stored. I extend the comment on updateItem so that it says where the comparison is made.

For the stored side of the comparison I need the newest timestamp under one card id. queryMaxTimestamp already contains the right query: sort by timeStamps descending and take the first value. The only thing missing is a way to restrict it to some rows. I turn its body into a private variant that accepts a selection and its arguments, and the public method passes null for both. Those are the same nulls that stand in its query call now, so it still considers the whole table and returns the same value.

Taking the maximum instead of the timestamp of just any matching row matters if several rows share an id. With rows stamped 100 and 300 under "A", an item stamped 200 must count as older, and a lookup that happened to return the 100 row first would let it through. The descending sort settles that without depending on the provider's default order. The id is bound through a placeholder, so the selection text stays constant whatever the id contains.

Under the new lines, the first example with the option on goes differently. hasRecord is true, the stored maximum for "A" is 300, and 100 is less than 300, so the item is counted and the row is left alone; the method returns 1. An item for "A" stamped 400 is not less than 300, so it is updated and the method returns 0. With the option off, the item stamped 100 still overwrites the row, exactly as it does now.

Equality deserves a deliberate decision. I use a strict comparison, so an item stamped 300 against a stored 300 is written. Skipping it would save a write, but it would also stop a caller from repairing a row by sending the same version again. An item stamped 0, on the other hand, loses to any stored positive timestamp. That is the literal reading of "older", and a caller whose data has no meaningful timestamps should simply not ask for this behaviour.

A failed timestamp lookup also needs an answer. The existing comment says that an empty table or a failed query leaves the result at 0, and I keep that for the restricted lookup. Any item with a timestamp of 0 or more is then not considered older, and it is written as it would be today. I prefer that to dropping data because of a read error, and the comment on the new check states it so that the fallback is not a surprise.

The return value counts only items left out because the stored row is newer. Items without a physical card id are skipped for a different reason and do not enter the number, and a null or empty list gives 0. Mixing those cases would make the figure useless for deciding whether stale data has arrived. The one-argument method stays void, so its signature is untouched.

There are limits I accept. With the option on, each stored card costs one more query, and that query still parses every matching row, which should normally be a single one. The existence check, the lookup and the write remain separate resolver calls, so another writer could slip in between them; the comment there already admits this for two calls and I widen it to three. Since items are handled in order, a list with "A" at 300 followed by "A" at 100 compares the second with what the first has just stored.

Tests should pin the boundary first: stored 300 against incoming 299, 300 and 301, with the option on and with it off, checking both the row and the returned count. Further cases are two rows under one id, a card not yet stored, an item without an id next to an outdated one, and a list that repeats a card. A last one should confirm that queryMaxTimestamp without arguments still returns 300 for rows stamped 100, 300 and 200 under different cards.

@@ -2,7 +2,8 @@
  * Stores and reads physical-card configuration rows through a ContentResolver, keyed by physical
  * card id, at the content URI from DataModel.GetPhysicalcardConfigColumns. Writes go through
  * insertOrUpdateInfos, which checks each item with hasRecord and then either updates it through
- * updateItem or inserts its ContentValues. All reads go through parseCursor, which turns each
+ * updateItem or inserts its ContentValues. A caller can ask it to leave a stored row alone when
+ * the incoming item carries an older timestamp. All reads go through parseCursor, which turns each
  * cursor row into an item. The query methods open a cursor on activityRef, parse it and close it
  * in a finally block. A SQLException or SecurityException is logged and becomes a null list, a
  * null item or a zero timestamp instead of being thrown.
@@ -42,16 +43,32 @@
     }
 
     /**
-     * insertOrUpdateInfos.
+     * insertOrUpdateInfos. An item whose id is already stored overwrites that row, whichever of the
+     * two has the newer timestamp.
      *
      * @param getPhysicalcardConfigItems list
      */
     public void insertOrUpdateInfos(List<GetPhysicalcardConfigItem> getPhysicalcardConfigItems) {
+        insertOrUpdateInfos(getPhysicalcardConfigItems, false);
+    }
+
+    /**
+     * insertOrUpdateInfos, with the choice to protect stored rows from older items.
+     *
+     * @param getPhysicalcardConfigItems list
+     * @param keepNewerRows true to leave a stored row unchanged when the item for the same physical
+     *                      card id has an older timestamp, false to overwrite it in any case
+     * @return the number of items left out because the stored row is newer; items without a
+     *         physical card id are not counted
+     */
+    public int insertOrUpdateInfos(List<GetPhysicalcardConfigItem> getPhysicalcardConfigItems,
+            boolean keepNewerRows) {
         // A null or empty list returns at once, without touching the database.
         if (ListUtils.isEmpty(getPhysicalcardConfigItems)) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int outdatedCount = 0;
         for (GetPhysicalcardConfigItem getPhysicalcardConfigItem : getPhysicalcardConfigItems) {
             // An item with no physical card id is skipped, because that id is the key for both the
             // existence check and the update selection; the remaining items are still processed.
@@ -63,10 +80,15 @@
             Uri contentUri = DataModel.GetPhysicalcardConfigColumns.contentUri;
             String primaryKey = "physicalCardId";
             String value = getPhysicalcardConfigItem.getPhysicalCardId();
-            // The check and the write are separate resolver calls, so the branch is chosen from
-            // the table state at the moment of the check.
+            // The check, the timestamp lookup made for keepNewerRows and the write are separate
+            // resolver calls, so the branch is chosen from the table state at the moment of the
+            // reads.
             boolean result = hasRecord(contentUri, primaryKey, value);
-            if (result) {
+            if (result && keepNewerRows && isOutdated(getPhysicalcardConfigItem)) {
+                // The stored row stays as it is; the item is only counted for the caller.
+                LogC.info(TAG, "insertOrUpdatePhysicalcardConfigInfo, keep the newer stored row.");
+                outdatedCount++;
+            } else if (result) {
                 updateItem(getPhysicalcardConfigItem);
             } else {
                 LogC.info(TAG, " insertPhysicalcardConfigInfo, data doesn't exit");
@@ -75,6 +97,20 @@
                 insert(contentUri, getPhysicalcardConfigItem.toContentValues());
             }
         }
+        return outdatedCount;
+    }
+
+    /**
+     * Tells whether the item is older than what is stored under its physicalCardId. If several rows
+     * share the id, the newest one decides. An equal timestamp is not outdated. A failed lookup
+     * counts as a stored timestamp of 0, so the item is then normally written.
+     */
+    private boolean isOutdated(GetPhysicalcardConfigItem getPhysicalcardConfigItem) {
+        String selection = "physicalCardId = ?";
+        String[] selectionArgs = {getPhysicalcardConfigItem.getPhysicalCardId()};
+        long storedTimeStamps = queryMaxTimestamp(selection, selectionArgs);
+
+        return getPhysicalcardConfigItem.getTimeStamps() < storedTimeStamps;
     }
 
     /**
@@ -237,16 +273,24 @@
      * @return long
      */
     public long queryMaxTimestamp() {
+        return queryMaxTimestamp(null, null);
+    }
+
+    /**
+     * Returns the largest timeStamps value among the rows that match the selection. A null
+     * selection with null arguments covers the whole table.
+     */
+    private long queryMaxTimestamp(String selection, String[] selectionArgs) {
         long timeStamps = 0L;
         Cursor cursor = null;
         try {
             Uri cardConfigUri = DataModel.GetPhysicalcardConfigColumns.contentUri;
             // A descending sort puts the largest timestamp first. For example, rows stored with
-            // 100, 300 and 200 come back as 300, 200, 100, and 300 is returned. Every row is still
-            // parsed, and an empty table or a failed query leaves the result at 0.
+            // 100, 300 and 200 come back as 300, 200, 100, and 300 is returned. Every matching row
+            // is still parsed, and no matching row or a failed query leaves the result at 0.
             String sortOrder = "timeStamps DESC";
 
-            cursor = activityRef.query(cardConfigUri, null, null, null, sortOrder);
+            cursor = activityRef.query(cardConfigUri, null, selection, selectionArgs, sortOrder);
             List<GetPhysicalcardConfigItem> items = parseCursor(cursor);
 
             if (!ListUtils.isEmpty(items)) {
@@ -268,7 +312,8 @@
     /**
      * Overwrites the row whose physicalCardId equals the item's id with the item's full
      * ContentValues. insertOrUpdateInfos calls it only after hasRecord has found a row with that
-     * id.
+     * id, and makes any timestamp comparison before the call; this method itself compares no
+     * timestamps.
      */
     public final void updateItem(GetPhysicalcardConfigItem getPhysicalcardConfigItem) {
         Uri uri = DataModel.GetPhysicalcardConfigColumns.contentUri;
